On the create-record-box screen, the publish button stays greyed out until the box has a name and an acceptable number of records, but nothing tells the user which of the two is holding it back. While publishing is not possible, the publish bar should say what is still missing: the name, how many more records are needed, or that there are too many, and both the name and the record problem when both apply. The message must never disagree with the button. The last record must still scroll clear of the bar when the message makes the bar taller.

The publish button gets its enabled flag from isEnable, a remembered state that joins two conditions with &&. The first condition is that the trimmed title is not empty, and the second is that RecordBoxPublishActivity.legalBoxSize accepts records.size. Once the two are joined, only a Boolean is left, so the publish bar cannot know which condition failed. The bar itself contains nothing but the DynaButton, so the user sees a grey "发布" and no explanation.

The only nearby help is the label of the add button, which reads "请选择至少5张唱片" while the list holds fewer than 5 records. That covers one of the reasons and sits inside the scrolling content rather than beside the button. A user who has enough records but has typed only spaces as the name gets no cue next to the button at all.

I want the reason itself to be the value that the screen computes, with the enabled flag following from it. A function takes the title and the record count and returns either null, meaning the box can be published, or the text to show. The button is then enabled exactly when that text is null. Keeping isEnable and adding a separate message next to it would leave two copies of the same rule, and a later change to one of them could produce a grey button without a reason, or an active button under a complaint.

The rule does not change. The title test is still whether the trimmed text is empty, and the record test is still the answer of legalBoxSize, so the button is active for the same inputs as today. I keep legalBoxSize as the judge instead of comparing with 5 and 100 myself, because it is the check the screen already trusts. The two numbers only decide which wording is used after legalBoxSize has said no.

Those numbers already exist in RecordItemAdd as bare literals: it compares list.size with 100 to decide whether the button is dimmed, and with 5 to choose its label. The new message needs both numbers, so I give them names and let RecordItemAdd use the same constants. Its label still evaluates to the same text, and its comparisons keep the same values. legalBoxSize probably works with the same range, but that has to be checked, because a different minimum there would make the shortage in the message wrong even though the button stayed correct.

Take a box named "周末" with 3 records, and assume that legalBoxSize rejects 3. Under the present lines isEnable is false, the button is grey, and the bar says nothing. Under the new lines the title part adds nothing and the record part gives "还需添加2张唱片", since 5 minus 3 is 2. The button is still disabled, but the bar now says how far the user has to go.

Now take a title of two spaces with the same 3 records. The trimmed title is empty, so both conditions fail, and the message becomes "请填写唱片箱名称，还需添加2张唱片". I show both parts together rather than only the first failure, because otherwise the user would fix the name and then discover a second obstacle. With a proper name and 8 records, and legalBoxSize accepting 8, the result is null, no text is drawn, and the button is enabled as it is now.

When the count is rejected but is not below the minimum, the only sensible explanation is that the box is too full, so the message names the maximum of 100. The add button is only dimmed at that size, and its click handler is still attached, so a count above 100 may be reachable. I leave the add button's behaviour alone, because whether it should refuse the click is a separate question.

The message needs room. Today the bar has a fixed height of 86dp with 20dp of padding on every side, which leaves 46dp for the button. Squeezing text into that space would shrink the button, so I put a 24dp strip above the existing 86dp area and keep that area as it is. The bar is therefore 110dp high while something is missing and 86dp once the box can be published. The button keeps its position at the bottom in both cases, so it does not jump when the message disappears.

The list depends on that height. Its final blank item is a literal 86dp, chosen to match the bar so that the last record can scroll clear of it. If only the bar grew, the strip would cover the bottom 24dp of the content at the end of the list. Both places therefore take their height from one small function of the message, and the comment above the blank item has to stop promising a fixed 86dp.

I considered measuring the bar and feeding its real height back to the list. That would cope with a message of any height, but it needs extra state and an additional layout pass for what is a single short line. The screen already sizes its bars with fixed dp values, so a fixed strip fits in better. The text is limited to one line with an ellipsis, at 12sp with an 18sp line height, so at the normal font scale it fits inside 24dp. A very large font scale could clip it slightly.

The count in the message comes from records.size, the same number the button's check receives. The screen also reads hasNextPage, so the list may still be growing while pages load, and the stated shortage could then be too high for a moment. The present button has the same property, because it judges the same size. The remember keys stay titleEditor.value and records, so the message is recalculated whenever either of them changes, just as isEnable is today.

I move the bar into its own composable because it now has two parts, and the screen function is long enough already. The call site passes only the message, the bottom alignment and the publish action, and it stays inside the check for UiState.Success, so the bar still appears only in that state. The composable is private, since nothing else needs it, and the height helper is private too. The message function is internal so that a test can call it directly without drawing the screen.

A test should pin down the message for a blank title with a legal count, a proper title with too few records, both problems at once, and a count above the maximum, and it should expect null for a valid box. It should also check that a title made only of spaces counts as missing and that exactly 5 records produce no shortage, because those are the boundaries most easily broken. A UI test could then confirm that the button is enabled only when no message is shown, and that the last record is fully visible above the taller bar at the end of the list.

@@ -108,10 +108,10 @@
     }
     val hasNextPage by model.hasNextPage.collectAsStateWithLifecycle()
     val records by model.groupRecordItems.collectAsStateWithLifecycle()
-    // Recomputed whenever the title value or the record list changes. Publishing needs a title
-    // that is not blank after trimming and a record count accepted by
-    // RecordBoxPublishActivity.legalBoxSize. The description and the recommendations play no part.
-    val isEnable = remember(titleEditor.value, records) { mutableStateOf(titleEditor.value.text.trim().isNotEmpty() && RecordBoxPublishActivity.legalBoxSize(records.size)) }
+    // Recomputed whenever the title value or the record list changes. It names what still stops
+    // the box from being published and is null once nothing does, which is also what enables the
+    // publish button. The description and the recommendations play no part.
+    val publishHint = remember(titleEditor.value, records) { publishHintOf(titleEditor.value.text, records.size) }
     val keyboard = LocalSoftwareKeyboardController.current
     val manager = LocalFocusManager.current
     val publishSuccess = remember { mutableStateOf(false) }
@@ -367,10 +367,11 @@
                                     }
                                 }
                             }
-                            // This 86dp blank item matches the height of the publish bar overlaid
-                            // at the bottom, so the last record can scroll clear of it.
+                            // This blank item matches the height of the publish bar overlaid at the
+                            // bottom, with or without its hint, so the last record can scroll clear
+                            // of it.
                             item {
-                                Box(modifier = sidePadding.fillMaxWidth().height(86.dp))
+                                Box(modifier = sidePadding.fillMaxWidth().height(publishBarHeight(publishHint)))
                             }
                         }
                     }
@@ -379,24 +380,11 @@
             // The publish bar is drawn on top of the list at the bottom of the Box, and only in
             // the success state.
             if (uiState is RecordBoxPublishViewModel.UiState.Success) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .background(DynaColor.white)
-                        .height(86.dp)
-                        .padding(20.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    DynaButton(
-                        "发布",
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { model.publishCollection(context) },
-                        size = DynaButtonSize.Medium,
-                        variant = DynaButtonVariant.Filled,
-                        enabled = isEnable.value
-                    )
-                }
+                PublishBar(
+                    hint = publishHint,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onPublish = { model.publishCollection(context) },
+                )
             }
             // The toolbar sits on top of the keyboard by padding its bottom by keyboardHeight. It
             // is shown only past 100dp, the same threshold the list uses for its extra bottom
@@ -454,6 +442,74 @@
     }
 }
 
+// Record counts named in the texts of this screen. Whether a count may be published is decided by
+// RecordBoxPublishActivity.legalBoxSize.
+private const val BOX_MIN_RECORDS = 5
+private const val BOX_MAX_RECORDS = 100
+
+private val PUBLISH_BAR_HEIGHT = 86.dp
+private val PUBLISH_HINT_HEIGHT = 24.dp
+
+/**
+ * Says what still stops a box with this title and record count from being published, or returns
+ * null when it can be published. A missing title and a wrong record count are both reported.
+ */
+internal fun publishHintOf(title: String, recordCount: Int): String? {
+    val missing = mutableListOf<String>()
+    if (title.trim().isEmpty()) missing.add("请填写唱片箱名称")
+    if (!RecordBoxPublishActivity.legalBoxSize(recordCount)) {
+        missing.add(if (recordCount < BOX_MIN_RECORDS) "还需添加${BOX_MIN_RECORDS - recordCount}张唱片" else "唱片箱最多可添加${BOX_MAX_RECORDS}张唱片")
+    }
+    return if (missing.isEmpty()) null else missing.joinToString("，")
+}
+
+private fun publishBarHeight(hint: String?) = if (hint == null) PUBLISH_BAR_HEIGHT else PUBLISH_BAR_HEIGHT + PUBLISH_HINT_HEIGHT
+
+/**
+ * The bar with the publish button. A hint is shown in a strip above the button and disables it;
+ * with a null hint the strip is left out and the button is enabled.
+ */
+@Composable
+private fun PublishBar(hint: String?, modifier: Modifier = Modifier, onPublish: () -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(DynaColor.white)
+            .height(publishBarHeight(hint)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (hint != null) {
+            Box(
+                modifier = Modifier.height(PUBLISH_HINT_HEIGHT).padding(horizontal = 20.dp),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                Text(
+                    text = hint,
+                    color = DynaColor.designColorA8,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().height(PUBLISH_BAR_HEIGHT).padding(20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            DynaButton(
+                "发布",
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onPublish() },
+                size = DynaButtonSize.Medium,
+                variant = DynaButtonVariant.Filled,
+                enabled = hint == null
+            )
+        }
+    }
+}
+
 /**
  * The add button for the record list. The list size sets both its look and its label.
  */
@@ -461,7 +517,7 @@
 fun RecordItemAdd(modifier: Modifier, list: List<RecordEntity>, onClick: () -> Unit) {
     // Keyed on the list, so at 100 or more records the border and content are drawn at 0.3 alpha;
     // below 100 they are fully opaque.
-    val ready = remember(list) { mutableStateOf(list.size < 100) }
+    val ready = remember(list) { mutableStateOf(list.size < BOX_MAX_RECORDS) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -487,7 +543,7 @@
             )
             Text(
                 modifier = Modifier.padding(start = 4.dp),
-                text = if (list.size < 5) "请选择至少5张唱片" else "继续添加",
+                text = if (list.size < BOX_MIN_RECORDS) "请选择至少${BOX_MIN_RECORDS}张唱片" else "继续添加",
                 color = DynaColor.designColorA1,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W500,
